When an SVGA animation cannot even begin to decode, for example because its remote tag is not a valid URL, the loader swallows the exception and the holder is never told. The view then stays blank, and any failure handling behind the holder never runs, although a failure during decoding does get reported.

Failures to start a decode, for remote and asset sources alike, should reach the holder as an ordinary load failure, on the main thread and after the load call has returned. Empty names, and a holder that fails while applying itself, should stay silent as today.

The loader promises more than it delivers. Its header says that a SvgaLoadCallback sends the result or failure back to the holder, and that holds once the parser has accepted the work. Everything before that point sits in a try block whose catch holds only a comment saying that load exceptions are ignored. The remote path even spells out the consequence: a malformed tag makes new URL throw before decodeFromURL runs, and the holder gets no callback.

The cause is a matter of ordering and ownership. The callback is a local inside the try block, created after parser.init, so the catch clause has no means of reaching it. An exception from shareParser or init comes before the callback exists at all, and one from new URL comes after it exists but before anybody else holds it. In each case the one object able to inform the holder is either never created or dropped.

Take a holder whose tag is "gift:http://". It contains an http scheme, so it is treated as remote. If applyToView returns false, the present code fetches the shared parser, initialises it, builds the callback and then evaluates new URL on that text. The protocol it finds is gift, which is normally unknown, so a MalformedURLException is thrown, caught and forgotten. With the new code the same exception lands in a catch clause that already has the callback, and onError is posted for it. The holder then learns of the failure through the same object as for any other one.

The smallest remedy would be to hoist the callback out of the try block in both loading methods and repeat the reporting in both catch clauses. I decide against that. The two bodies are already the same sequence apart from the final decode call, and a rule about failures kept in two copies is one that drifts. I would rather have a single startDecode own the sequence, with loadRemote and loadAsset keeping their entry checks and their empty-name returns and saying only which kind of source they have. A boolean is enough to tell two sources apart; a strategy type would be more machinery than one branch deserves.

Inside that method the callback has to be created before the parser is touched, so that a failure in shareParser or init is reported too. It still comes after applyToView. If the holder can apply itself, nothing needs decoding and no callback is built, as now. If applyToView throws, the callback is still null and the exception stays ignored. I keep that on purpose: the holder itself has just failed, and calling back into it would probably not help. A null holder with a non-empty asset name ends the same way, because the call on null throws there and is swallowed exactly as it is today.

Next is when and where to report. Calling onError straight from the catch clause would be simplest, but it would run the holder's failure handling while loadSvga is still on the stack. If that handling were to ask for the same tag again, a malformed URL would recurse at once. It would also run on whichever thread made the call. Posting to a Handler on the main looper avoids both problems: the report arrives after the current main-thread work finishes, or on the main thread if the load was started elsewhere. As far as I know the parser delivers its own errors in a similar way, so the holder should not need to tell the two cases apart.

Posting leaves a short gap in which the holder could be given something else to show. That gap is not new in kind, since a real download leaves a much longer one. The callback receives the same holder and source string as before, so whatever it does about late results can work equally here. One thing still has to be checked: that the parser does not both report an error and throw for the same request. That would produce two failures, though it is probably not how it behaves, given that its decoding work runs in the background.

For callers, nothing changes in how they call. The gift countdown helper uses loadSvga, whose signature stays as it is, and a good source takes the same steps as before: for "rose.svga" with applyToView returning false, decodeFromAssets receives the same name, a callback for the same holder and a new SvgaFilesCallback. What a caller can notice is that failure handling now runs for starts that used to vanish. That is the aim, but it deserves a line of documentation on loadSvga and a sentence in the header.

The onError method comes from the parser's ParseCompletion interface, which the callback must already satisfy in order to be passed to both decode calls. Typing the posting helper against that interface keeps it independent of the callback's own details. The new methods carry no PatchProxy check of the kind loadSvga has, because the numbers used there are probably allotted outside this class, and inventing one could collide with another.

Tests should pin the malformed case first: with applyToView returning false and the tag above, the failure must not have arrived when loadSvga returns, and must arrive once the main looper is drained. A second case should make parser initialisation fail for an asset name and expect the same single report. Two silent cases complete the set: an empty tag, and an applyToView that throws. A holder that applies itself successfully should see neither a decode nor a failure.

@@ -3,10 +3,13 @@
  * from the holder's tag. A tag containing an http or https scheme is fetched by URL, and anything
  * else is read from the app's assets by name. Both paths first let the holder apply itself to its
  * view and decode only when that returns false. They initialise the shared SVGAParser with the app
- * context and pass a SvgaLoadCallback that sends the result or failure back to the holder.
+ * context and pass a SvgaLoadCallback that sends the result or failure back to the holder. When a
+ * decode cannot even be started, that callback is told of the failure on the main thread.
  */
 package com.seldato.fujinmoai.base.svga;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,6 +23,10 @@
 public class SvgaLoader2 {
 
 
+    /**
+     * Loads the animation named by the holder's tag. A decode that cannot be started, such as one
+     * for a malformed URL, is reported as a load failure after this method has returned.
+     */
     public static void loadSvga(SvgaDrawableHolder svgaDrawableHolder) {
         ObscureClassHelper.obscure1("lwuyhb1_1774995040059");
         if(PatchProxy.proxy(new Object[]{svgaDrawableHolder},null,changeQuickRedirect,true,67288,new Class[]{SvgaDrawableHolder.class},Void.class).isSupported){
@@ -44,19 +51,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        try {
-            // A malformed tag makes new URL throw before decodeFromURL runs. That exception, like
-            // any other here, is ignored, and the holder gets no callback.
-            boolean applyComplete = svgaDrawableHolder.applyToView();
-            if (!applyComplete) {
-                SVGAParser parser = SVGAParser.Companion.shareParser();
-                parser.init(AppContext.getContext());
-                SvgaLoadCallback callback = new SvgaLoadCallback(svgaDrawableHolder, tag);
-                parser.decodeFromURL(new URL(tag),callback, new SvgaFilesCallback());
-            }
-        } catch (Exception e) {
-            //忽略加载异常
-        }
+        startDecode(svgaDrawableHolder, tag, true);
     }
 
     private static void loadAsset(SvgaDrawableHolder svgaDrawableHolder, String assetName) {
@@ -67,17 +62,7 @@
         if (TextUtils.isEmpty(assetName)) {
             return;
         }
-        try {
-            boolean applyComplete = svgaDrawableHolder.applyToView();
-            if (!applyComplete) {
-                SVGAParser parser = SVGAParser.Companion.shareParser();
-                parser.init(AppContext.getContext());
-                SvgaLoadCallback callback = new SvgaLoadCallback(svgaDrawableHolder, assetName);
-                parser.decodeFromAssets(assetName, callback, new SvgaFilesCallback());
-            }
-        } catch (Exception e) {
-            //忽略加载异常
-        }
+        startDecode(svgaDrawableHolder, assetName, false);
     }
 
     public static void loadByName(SvgaDrawableHolder holder2, String assetName) {
@@ -85,5 +70,37 @@
     }
 
 
+    private static void startDecode(SvgaDrawableHolder svgaDrawableHolder, String source, boolean remote) {
+        SvgaLoadCallback callback = null;
+        try {
+            if (svgaDrawableHolder.applyToView()) {
+                return;
+            }
+            // Created before the parser is touched, so that a failure there can be reported too.
+            callback = new SvgaLoadCallback(svgaDrawableHolder, source);
+            SVGAParser parser = SVGAParser.Companion.shareParser();
+            parser.init(AppContext.getContext());
+            if (remote) {
+                parser.decodeFromURL(new URL(source), callback, new SvgaFilesCallback());
+            } else {
+                parser.decodeFromAssets(source, callback, new SvgaFilesCallback());
+            }
+        } catch (Exception e) {
+            // No callback means the holder itself failed while applying; that stays ignored.
+            if (callback != null) {
+                postFailure(callback);
+            }
+        }
+    }
+
+    private static void postFailure(final SVGAParser.ParseCompletion callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
